On the photo screen, the first frame that comes back after tapping take-photo is saved and returned straight away. The user never sees what was captured, so a blurred or badly timed picture cannot be retried, and the sure button does nothing at all.

After a capture, show the still picture in place of the live preview. Tapping sure should save and return it exactly as happens today. Tapping take-photo again should drop it and go back to the live preview. Nothing should reach storage before sure is tapped, and sure should appear only while a picture is waiting.

The screen has three controls, but only part of the flow they suggest exists. In onCreate the sure view is registered with the activity's own click handler, yet the switch there has no case for it, so a tap lands in the default branch and does nothing. The take-photo case calls takePhoto() unconditionally, with no notion of a picture that has already been taken and is awaiting a decision.

The cause lies in onTakePhotoData. That callback receives the frame and goes directly to building the "smsmms" path and writing the file, compressing the YuvImage into the FileOutputStream. As the class comment says, the picture is then handed back as the activity result before finishing. Capture and acceptance are a single step, so there is no moment at which sure could mean anything. The fix is to split that step in two: the callback captures and shows, and the button accepts and saves.

I want the saving behaviour itself to stay put. The path, the storage check and the file creation are what whoever opened the screen relies on, so I keep that code as it stands and only change when it runs. It becomes the body of a dedicated click listener for sure, and the callback in front of it ends once the frame is on show. The alternative of a new case in the shared switch plus a separate save method works too, but it means relocating the whole block for no gain.

Another route is to keep writing the file in the callback and delete it if the user wants another try. That looks smaller at first, but every way out of the screen then needs a cleanup: retake, cancel, the back key, and the process being killed in between. Holding the picture in memory until it is accepted makes all of those harmless, because an unaccepted picture never exists on disk. It also matches the request that nothing reaches storage before sure.

What I hold is the encoded JPEG, as a byte array in capturedPhoto, rather than the YuvImage. The frame comes from the service, and its buffer is probably reused for later frames; keeping a reference across a user decision of unknown length risks saving something other than what was shown. Encoding before the callback returns removes that doubt. Quality stays at 100 and the rectangle still covers the full width and height, so the encoding settings are the ones used now.

The same bytes then feed the still picture. I decode them with BitmapFactory, so what the user judges is exactly what sure will write. To display it I use the background of photoSurfaceview: a SurfaceView paints its background over the surface behind it, so a BitmapDrawable covers the live preview and a null background reveals it again. No layout change is needed and the service keeps its surface throughout. If that view is configured to place its surface on top of the window, the background would not be seen; I think that is unlikely, but it is worth confirming on a device.

Take a 640 by 480 frame as the first example. Under the present lines the callback opens the file and compresses the rectangle 0, 0, 640, 480 straight into filecon, and the user has no say. Under the new lines the same rectangle goes into an in-memory stream, a 640 by 480 bitmap is decoded from it, capturedPhoto holds the bytes and sure becomes visible. No file exists yet. When sure is tapped, filecon.write(capturedPhoto) puts those same bytes into the file.

The second example is a frame whose compression produces no bytes. Today the return value of compressToJpeg is ignored and the catch only covers IOException, so the file made by createNewFile simply remains empty and is treated as a good save. With the new lines the array has length zero, decodeByteArray returns null, and the callback returns without touching the screen. The live preview stays up and the user can tap take-photo again. I prefer that to offering a picture that cannot be shown.

Take-photo now has two meanings, depending on capturedPhoto. When it is null the tap requests a frame as before. When a picture is on show, the tap calls discardPhoto(), which forgets the bytes, clears the background and hides sure. I deliberately do not request a new frame in that same tap, because the user could not see the live image at that moment and would be shooting blind. One tap returns to the preview, the next one captures.

Threading needs some care. The callback may well arrive on a service thread, and changing a background or a visibility has to happen on the UI thread, so showPhoto goes through runOnUiThread, as the neighbouring callbacks already do. Encoding and decoding stay on the callback's thread. That leaves capturedPhoto read and written only on the UI thread, since the clicks run there as well, and no locking is needed. The write to storage now happens on the UI thread too; for a single small JPEG I accept that.

Hiding sure while nothing is waiting does two jobs. It tells the user when there is something to confirm, and making it visible explicitly in showPhoto means the flow does not depend on whatever visibility the layout gives it. I use INVISIBLE rather than GONE so the other controls do not shift when it comes and goes. The listener still returns early on a null capturedPhoto, because a tap on sure and a tap on take-photo can be queued close together, and writing a null array would crash.

Failures on save keep their meaning. If external storage is not mounted or the folder cannot be made, nothing is saved and the activity stays open, as the existing comment says. If the write throws, the catch block still handles it. The improvement that comes for free is that capturedPhoto is not cleared in either case, so the still remains on show and sure can be tapped again once the problem is gone, without having to take the picture anew.

Two limits I leave alone. Tapping take-photo twice before the first frame arrives can deliver two frames, and the later one then replaces the earlier on screen; what is shown and what is held still agree, so sure saves the right picture. And if the activity is recreated while a picture waits, the picture is lost and the user starts from the live preview again. Carrying the bytes through saved state seems too heavy for something that is retaken in two taps.

A test should pin down the split. After a frame is delivered, no file exists, the activity is not finishing and sure is visible. After sure, the file's content equals the held bytes and the result is delivered. After a capture followed by take-photo, the background is null, sure is invisible and no frame has been requested a second time. A frame that does not decode should leave the screen as it was. The class comment also has to describe the confirmation step, since it currently says the frame is written and returned directly.

@@ -3,8 +3,10 @@
  * frame as a JPEG. When the surface appears or a device is attached, the first matching USB device
  * is asked for permission; the monitor's connect callback then starts the service preview on
  * source 2 and attaches the surface. The take-photo button asks the service for a raw frame, which
- * returns through the listener, is written under the external "smsmms" folder, and is handed back
- * as the activity result before finishing. Lifecycle methods detach and reattach the surface, and
+ * returns through the listener and is shown as a still over the preview. From there the take-photo
+ * button goes back to the live preview, while the sure button writes the photo under the external
+ * "smsmms" folder and hands it back as the activity result before finishing. Nothing is written
+ * until then. Lifecycle methods detach and reattach the surface, and
  * onDestroy tears down the monitor and the service.
  */
 package com.ralrebex.sipua.message;
@@ -13,8 +15,11 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
+import android.graphics.drawable.BitmapDrawable;
 import android.hardware.usb.UsbDevice;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +37,7 @@
 import com.ralrebex.sipua.R;
 import com.ralrebex.video.EncoderBufferQueue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,7 +94,9 @@
 		
 		cancel.setOnClickListener(this);
 		takephoto.setOnClickListener(this);
-		sure.setOnClickListener(this);
+		sure.setOnClickListener(sureListener);
+		// Offered only while a captured photo waits for confirmation.
+		sure.setVisibility(View.INVISIBLE);
 		
         // startPreview needs both this monitor and a connected binder.
         mUSBMonitor = new USBMonitor(this, mOnDeviceConnectListener);
@@ -110,7 +118,13 @@
 			break;
 			
 		case R.id.takephoto:
-			takePhoto();
+			// With a photo on show the button only returns to the live preview, so that the
+			// user can aim again before the next capture.
+			if (capturedPhoto != null) {
+				discardPhoto();
+			} else {
+				takePhoto();
+			}
 			break;
 
 		default:
@@ -213,6 +227,63 @@
 
 		@Override
 		public void onTakePhotoData(int mediaSourceID, YuvImage yuvimage) {
+			// Encoded before the callback returns, in case the service reuses the frame buffer.
+			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+			// Compresses the whole frame at quality 100.
+			yuvimage.compressToJpeg(new Rect(0,0,yuvimage.getWidth(),yuvimage.getHeight()), 100, jpeg);
+			final byte[] data = jpeg.toByteArray();
+			final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				// Not a usable frame; the screen stays as it is for another try.
+				return;
+			}
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showPhoto(data, bitmap);
+				}
+			});
+		}
+	};
+	
+	/**
+	 * JPEG bytes of the photo on show, or null while the live preview is visible. Used on the UI
+	 * thread only.
+	 */
+	private byte[] capturedPhoto = null;
+	
+	/**
+	 * Holds the photo, covers the live preview with it and offers the sure button.
+	 */
+	private void showPhoto(byte[] data, Bitmap bitmap) {
+		capturedPhoto = data;
+		// A SurfaceView paints its background over the surface, so the preview can keep running
+		// underneath.
+		photoSurfaceview.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		sure.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Forgets the photo on show and uncovers the live preview.
+	 */
+	private void discardPhoto() {
+		capturedPhoto = null;
+		photoSurfaceview.setBackgroundDrawable(null);
+		sure.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Saves the photo on show and returns it. After a failure the photo stays held, so the button
+	 * can be tapped again.
+	 */
+	private final View.OnClickListener sureListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (capturedPhoto == null) {
+				return;
+			}
 			String  path = Environment.getExternalStorageDirectory().getAbsolutePath() +"/smsmms/";
 			File imageFileOriginal;
 			// Only when external storage is mounted and the folder exists or can be made;
@@ -239,8 +310,7 @@
 					try {
 						imageFileOriginal.createNewFile();
 						FileOutputStream filecon = new FileOutputStream(imageFileOriginal);//写入的文件
-						// Compresses the whole frame at quality 100.
-						yuvimage.compressToJpeg(new Rect(0,0,yuvimage.getWidth(),yuvimage.getHeight()), 100, filecon);
+						filecon.write(capturedPhoto);
 						filecon.close();
 					} catch (IOException e) {
 						e.printStackTrace();
